When the screen opens without a "title" extra, it shows a default heading, but the share panel still gets a null title. A missing "des" extra also reaches the panel as null. The share sheet can then end up with an empty title or description. Sharing should offer what the user sees: the screen's title when no title extra was given, and that same title as the description when no description was given.

Right now onCreate picks a title for the screen with `title == null ? "最新内容" : title`, while share() passes the raw `title` and `des` fields straight into `setShareTitle` and `setShareDes`. The comment above setTitle already notes this mismatch. A URL-scheme launch can easily leave the title or description out. When that happens, the screen looks fine, but the FriendDynamicBean handed to NewPostSquareDataView carries null text. The shared card then has nothing to say about what is being shared.

I want a single source for the title text so the heading and the share panel cannot drift apart. I'll add a small package-private method, screenTitle(), that keeps the current fallback rule exactly: null falls back, anything else is used as given. onCreate then calls it for setTitle. I thought about copying the ternary into share(), but that would repeat the default string in two places, and the next change to one would miss the other. I'm also leaving an empty-string title alone. Today `""` is shown as is, and making it fall back would change what the screen heading shows, which this task does not ask for.

For the description, share() takes screenTitle() once into a local and uses it both as the share title and as the stand-in for a null `des`. A title is a reasonable default description for a list with no other summary. linkurl and picurl stay as they are: there is no sensible text default for a link or an image, and picking one would be guessing. The rest of share() stays untouched: panel creation, dialog setup, bottom gravity and the cancel callback that dismisses `shareDialog`.

Two examples. With no extras at all, today the screen shows "最新内容" and the bean gets a null title and a null description. Afterwards the bean gets "最新内容" for both. With "title" set to "Square" and no "des", today the share title is "Square" and the description is null. Afterwards both are "Square". A title extra that is present always wins, and a present `des`, even an empty one, is passed through unchanged.

Callers that open the activity with a "title" of "Square" still see "Square" as the heading, because the fallback only applies to null. A test should open the activity without extras, call share(), and check that the panel's bean carries "最新内容" as both title and description. A second case with only a title should find that title copied into the description, and a third with both extras should find them untouched. The onCreate comment about share() using the raw extra becomes false and has to be rewritten.

@@ -45,9 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
-        // A missing title extra falls back to a fixed default for the screen title, but share()
-        // still passes the raw extra, which may be null.
-        setTitle(title == null ? "最新内容" : title);
+        // A missing title extra falls back to a fixed default; share() offers the same text.
+        setTitle(screenTitle());
         listview = (MagListView) findViewById(R.id.listview);
         DataPageAdapter adapter = new DataPageAdapter(getActivity(), API.Show.contentNewv3, "show_item");
         // next() asks for page 1 before the adapter is attached to the list.
@@ -67,8 +66,11 @@
      */
     void share() {
         FriendDynamicBean bean = new FriendDynamicBean();
-        bean.setShareTitle(title);
-        bean.setShareDes(des);
+        // The share text matches the screen: a missing title uses the default, and a missing
+        // description repeats the title.
+        String shareTitle = screenTitle();
+        bean.setShareTitle(shareTitle);
+        bean.setShareDes(des == null ? shareTitle : des);
         bean.setShareLinkurl(linkurl);
         bean.setSharepicurl(picurl);
         sharePanel = new NewPostSquareDataView(this);
@@ -85,4 +87,12 @@
         });
         shareDialog.show();
     }
+
+    /**
+     * The title shown on the screen and offered to the share panel: the title extra, or a fixed
+     * default when the extra is missing.
+     */
+    String screenTitle() {
+        return title == null ? "最新内容" : title;
+    }
 }
